When a past order is reordered, a modifier that none of the item's current modifier schemes contains still goes into the cart unchanged, and the caller never hears about it. The customer can end up with a cart holding a choice the store no longer offers. Callers should be able to choose whether such modifiers are kept, left out, or cause the whole item to be left out, and should be told which items were affected. If nothing remains to reorder, the current cart must survive. Existing calls must keep today's result.

The weak spot is the branch for a modifier without a scheme. For every selected modifier, the present code looks for the first scheme whose `modifierGroup` contains the modifier's id. If it finds one, it recomputes `required` from `useMinAmount` and `minAmount`. If it finds none, it returns `modifiersAttributes` as it came from the past order. The missing match is the one sign that the modifier has gone from the menu, and the code uses it only to skip the recomputation.

An example shows the effect. Suppose a past item has modifiers with ids 11 and 12, and the fetched schemes contain only 11, in a scheme with `useMinAmount` true and `minAmount` 1. Today modifier 11 gets `required = true`, and modifier 12 is carried along with its old `required` value. Both continue to the promotions and then into the saved pending order. Nothing tells the caller that 12 has no scheme any more.

There is no single right answer for such an item. A missing extra sauce can often be left out, while a missing size probably makes the item pointless. This class cannot tell those cases apart, so the decision belongs to the caller. I therefore want a policy with three values: `KEEP`, `REMOVE_MODIFIER` and `SKIP_ITEM`. A Boolean would cover only two of these outcomes and would read poorly at the call site.

The default has to be `KEEP`. `ReorderExecutor` calls `invoke(supplier, items)` with two positional arguments, and that call should compile and behave as it does now. With both new parameters placed last and given defaults, it does. Under `KEEP` the full list of modifiers is mapped, the recomputation condition is the same, and an unmatched modifier still comes back untouched.

A policy alone would exchange one silent behaviour for another, because the customer would get a different item without knowing why. So `invoke` also takes a callback that receives the affected items. I considered returning them from `invoke` instead, but the function returns `Unit` today, and a different return type could matter to a caller whose lambda or expression body ends with this call. A callback that does nothing by default avoids that question. I hand over the items as they were in the past order, since the original modifiers are what a message to the customer needs.

For the mapping itself, I want one scheme lookup per modifier and not a second check that might drift from the first. Each selected modifier is paired with its scheme or with null, using the same first-match rule as today. The null entries then decide whether the item is affected, and the same pairs feed the recomputation of `required`. The outer call becomes `mapNotNull`, so that `SKIP_ITEM` can drop an item by returning null for it. The loop over the items is sequential, so a plain mutable list is enough to collect the affected ones.

With the example item, `KEEP` still yields 11 with `required = true` and 12 unchanged, and the item is now also reported. `REMOVE_MODIFIER` yields only 11 with `required = true`. `SKIP_ITEM` yields no item at all. An item whose modifier list is null or empty has no pairs, so it can never count as affected. It is copied with an empty list under every policy, which is what `orEmpty()` already leads to.

The policy has to take effect before `populateOrderItemsWithPromotions` runs. Promotion mappers work on the list they are given, so an item that will not be in the cart should not be there when discounts or free items are worked out. Filtering after the promotions could leave a free item whose qualifying purchase has gone. Placing the decision inside the existing mapping gives the right order without any further work.

`SKIP_ITEM` brings one new situation, in which every item is dropped. The cart is cleared before the pending order is saved, so simply carrying on would destroy whatever the customer has in the cart and put an empty order in its place. I return before that point, after reporting the affected items. The condition also requires `orderItems` to be non-empty, because a call with an empty list clears the cart today and should go on doing so. The other two policies never drop an item, so the early return cannot trigger for them.

In the normal case the callback runs after `updatePendingOrder`, and only if the list has entries. A reorder that fails earlier with an exception therefore reports nothing, and the caller does not tell the customer about changes to a cart that was never saved. In the early return the callback still runs, because it is the only way for the caller to learn why the cart has not changed.

There are two limits to accept. `REMOVE_MODIFIER` can leave a required group without any selection, and this class does not try to pick a replacement. The documentation of that value says so, and `SKIP_ITEM` is there for callers that do not want this. It also still has to be checked whether `ItemsAttributes` carries a stored total that includes its modifiers. If it does, a caller that opts into removal probably needs that total refreshed, while the default path is not affected.

Tests should pin down the default first: a two-argument call with an unmatched modifier saves it unchanged. Next, the 11 and 12 example should be run under each policy, checking both the saved items and the reported list. A mixed order under `SKIP_ITEM` should save only the unaffected items and pass only those to the promotions. An order where every item is affected should never call `clear` or `updatePendingOrder`, yet should report all items. Finally, an empty `orderItems` should still clear the cart, and a fully matched order should not invoke the callback. The comment at the top of the file and the one on the unmatched branch also need to describe the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Rebuilds the cart from a past order's items. Modifier schemes are fetched for every variation in
- * parallel, and each selected modifier's required flag is recomputed from its matching scheme. The
+ * parallel, and each selected modifier's required flag is recomputed from its matching scheme. Items
+ * with a modifier that no scheme contains any more are treated as the given policy says and are
+ * reported to the caller; if that leaves nothing to reorder, the cart stays as it is. The
  * adjusted items then pass through every promotion the store search returns, one mapper at a time.
  * Finally the cart is cleared and the pending order is saved with the supplier id and the
  * promotion-mapped items.
@@ -24,15 +26,38 @@
 import kotlinx.coroutines.coroutineScope
 import ua.obdavo.domain.models.Supplier
 
+/**
+ * What a reorder does with a selected modifier that none of the variation's schemes contains.
+ */
+enum class UnavailableModifierPolicy {
+    /** The modifier goes into the cart as it was in the past order. */
+    KEEP,
+
+    /**
+     * The item is added without the modifier. A required group may be left without a selection.
+     */
+    REMOVE_MODIFIER,
+
+    /** The whole item is left out of the cart. */
+    SKIP_ITEM
+}
+
 class AddReorderItemsToPocketUseCase(
     private val cartRepository: CartRepository,
     private val suppliersRepository: StoreApi,
     private val getModifierSchemesUseCase: GetModifierSchemesUseCase
 ) {
 
+    /**
+     * Items with at least one unavailable modifier are passed to [onUnavailableModifiers] as they
+     * were in the past order, whatever the policy. It is called at most once, after the cart has
+     * been saved or left alone, and not at all when every modifier is still available.
+     */
     suspend operator fun invoke(
         supplier: Supplier,
-        orderItems: List<ItemsAttributes>
+        orderItems: List<ItemsAttributes>,
+        unavailableModifierPolicy: UnavailableModifierPolicy = UnavailableModifierPolicy.KEEP,
+        onUnavailableModifiers: (List<ItemsAttributes>) -> Unit = {}
     ) {
         // Fails with IllegalArgumentException before any request if the supplier has no id.
         val supplierId = requireNotNull(supplier.id)
@@ -48,26 +73,51 @@
             }
         }
 
-        val selectedModifiersResetAmount = orderItems.map { itemAttributes ->
+        val itemsWithUnavailableModifiers = mutableListOf<ItemsAttributes>()
+
+        val selectedModifiersResetAmount = orderItems.mapNotNull { itemAttributes ->
             val modifierSchemes = modifierSchemeForVariationById.getValue(itemAttributes.variation.id).await()
+            val modifiersWithSchemes = itemAttributes.modifiersAttributes.orEmpty().map { modifiersAttributes ->
+                modifiersAttributes to modifierSchemes.firstOrNull {
+                    // The first scheme whose modifier group contains this modifier's id wins.
+                    it.modifierGroup?.modifiers?.any { modifiersAttributes.modifier.id == it.id } == true
+                }
+            }
+
+            // A modifier without a scheme is no longer offered for this variation.
+            if (modifiersWithSchemes.any { (_, modifierScheme) -> modifierScheme == null }) {
+                itemsWithUnavailableModifiers += itemAttributes
+                if (unavailableModifierPolicy == UnavailableModifierPolicy.SKIP_ITEM) {
+                    return@mapNotNull null
+                }
+            }
+
+            val modifiersToAdd = if (unavailableModifierPolicy == UnavailableModifierPolicy.REMOVE_MODIFIER) {
+                modifiersWithSchemes.filter { (_, modifierScheme) -> modifierScheme != null }
+            } else {
+                modifiersWithSchemes
+            }
+
             itemAttributes.copy(
-                modifiersAttributes = itemAttributes.modifiersAttributes.orEmpty().map { modifiersAttributes ->
-                    val modifierScheme = modifierSchemes.firstOrNull {
-                        // The first scheme whose modifier group contains this modifier's id wins.
-                        it.modifierGroup?.modifiers?.any { modifiersAttributes.modifier.id == it.id } == true
-                    }
-
+                modifiersAttributes = modifiersToAdd.map { (modifiersAttributes, modifierScheme) ->
                     // A modifier is required when its scheme enforces a positive minimum amount
                     if (modifierScheme != null) {
                         modifiersAttributes.copy(
                             required = modifierScheme.useMinAmount && modifierScheme.minAmount > 0
                         )
                     } else {
-                        // A modifier with no matching scheme keeps its existing required value.
+                        // Only reached under KEEP: a modifier with no matching scheme keeps its
+                        // existing required value.
                         modifiersAttributes
                     }
                 }
             )
+        }
+
+        // When every item was skipped, the current cart is not given up for an empty one.
+        if (orderItems.isNotEmpty() && selectedModifiersResetAmount.isEmpty()) {
+            onUnavailableModifiers(itemsWithUnavailableModifiers)
+            return
         }
 
         val orderItemsWithPromotions = populateOrderItemsWithPromotions(selectedModifiersResetAmount, supplier)
@@ -88,6 +138,10 @@
 
         // The saved order holds the supplier id and the promotion-mapped items.
         cartRepository.updatePendingOrder(pendingOrder)
+
+        if (itemsWithUnavailableModifiers.isNotEmpty()) {
+            onUnavailableModifiers(itemsWithUnavailableModifiers)
+        }
     }
 
     /**
